Cancelling a running publication search leaves the screen stuck. resultState keeps the Loading value of the cancelled search although nothing can replace it any more, so an observer goes on showing progress until another search or a reset comes along. When a running search is cancelled, disposed or cleared, resultState should return to what was there before loading began: Idle, an earlier result or an earlier error. This must also hold when several searches replaced one another before the cancel. A reset that has already happened must win, and completed searches must keep their outcome.

The contract around resultState is that a search puts its Loading value there and later replaces it with a result or an error, provided that same value is still in place. Cancelling breaks the second half of that. Today cancelSearch disposes the observer and sets searchDisposable to null, and it does nothing to resultState. The observer was the only thing that would have moved the state on from Loading, so once it is gone the value is an orphan.

The simplest case shows it. The state is Idle, search("news") runs, and resultState becomes a Loading value derived from Idle. If cancelSearch comes before the newspapers arrive, the present lines leave that Loading value in place for good. With the new lines the same sequence ends with Idle in resultState, the very object that was there before the search.

Some callers already live with this: the publications view model calls cancelSearch and then clearResults, which hides the orphan by forcing Idle. Other callers only dispose, and there probably nothing cleans up. I would rather have the class that sets Loading also take it away than expect every caller to know the second step.

Setting Idle on every cancel would be less code, but it throws away too much. If a Success for "news" is on screen and the user starts "newsp" and then cancels, Idle would blank results that are still perfectly good. Dropping results is what clearResults is for, and a cancel should not quietly do the same. So I keep the value from before the search and put that back. It needs two private fields: settledState for the value to return to, and runningLoading for the Loading value it belongs to.

The second field matters because a cancel must not overwrite something newer. If the filter is reset or the results are cleared while a search runs, resultState is Idle by the time cancelSearch is called. Blindly restoring would bring the old result back after the user got rid of it. So cancelSearch restores only while resultState still equals runningLoading, which is the same comparison the success and failure handlers use to detect an outdated search.

Searches that replace one another need care. Suppose the state is a Success S for "news", then search("newsp") starts, and search("newspa") follows before it finishes. When the third search begins, the current value is the Loading value of the second. If I simply remembered the current value, a cancel would go back to that Loading value and the screen would be stuck exactly as before. Instead, a search that finds its predecessor's Loading value in place takes over the predecessor's settledState. Cancelling "newspa" then gives S, where the present lines leave the last Loading value.

That also means search can no longer call cancelSearch itself. Doing so would publish S for an instant and then a new Loading value, and it would change what that new Loading value is derived from. I split the disposing part into a private stopSearch that never touches resultState, and search uses that. Its Loading value is still derived from the current value as it is now, so a plain replacement sends observers the same sequence as today. The settled value has to be read before stopSearch, because stopSearch forgets both fields.

The order inside cancelSearch matters too. Setting a value on a LiveData can call active observers straight away, and one of them might start a new search. So I copy both fields into locals, stop the search, and only then set the state. A search started from within that notification then finds clean fields, and nothing runs afterwards in cancelSearch that could damage it.

When a search finishes, the handlers should let go of the kept value, or the view model would hold an old result for as long as it lives. Both handlers call stopSearch first, even if their outcome is about to be dropped after a reset, since the search is over either way. Disposing an observer that has already received its outcome does nothing. As a side effect searchDisposable becomes null after completion. A later cancelSearch would not disturb a Success or an error anyway, because neither equals a Loading value.

Callers will notice a few things. The text handler calls cancelSearch before it searches, so during fast typing observers can see the settled value between two Loading values. It all happens in one pass on the main thread, so I do not expect it to be visible, but an observer that acts on each value will run once more. The same goes for cancelSearch followed by clearResults, which still ends at Idle. An earlier error can also come back after a cancel, and whether a screen would announce it a second time still has to be checked.

I leave currentFilter alone. After a cancel it still holds the clone with the cancelled text, as it does now, and callers may read it or replace it. Rolling it back could overwrite a filter that someone assigned in the meantime. The threading rule becomes a little stricter: cancelling now may set a LiveData value, which has to happen on the main thread. Search already sets it directly, so callers probably are on that thread, but background calls to clear or dispose are worth ruling out.

Tests should use a repository whose Single they control. They should pin that cancelling from Idle gives Idle, that cancelling over a Success gives that same Success, and that cancelling the second of two overlapping searches gives the state from before the first. They should also check that clearResults followed by cancelSearch stays at Idle, that cancelling after completion leaves the result untouched, and that one search replacing another directly never shows the settled value in between.

@@ -5,8 +5,9 @@
  * then maps them into a PublicationsSearchResult with promotions, recent entries, suggestions,
  * regions and hot zones, as the flags and configuration allow. A result reaches resultState on the
  * main thread only while resultState still equals that search's Loading value, so newer searches
- * and resets take precedence. cancelSearch, dispose and clear stop the running search; clear also
- * ends the debounced query stream.
+ * and resets take precedence. cancelSearch, dispose and clear stop the running search and put the
+ * state from before it back in place of its Loading value; clear also ends the debounced query
+ * stream.
  */
 package app.catalog2;
 
@@ -81,6 +82,17 @@
      */
     public final MutableLiveData<Resource<PublicationsSearchResult>> resultState = new MutableLiveData<>();
     /**
+     * Loading value set by the running search; null when no search runs. cancelSearch puts
+     * settledState back only while resultState still equals this value.
+     */
+    private Resource.Loading runningLoading;
+    /**
+     * Value of resultState from before the running search, such as Idle or the result of an earlier
+     * search; null when no search runs. A search that replaces a running one takes this value over,
+     * so a cancel never goes back to the Loading value of the replaced search.
+     */
+    private Resource<PublicationsSearchResult> settledState;
+    /**
      * Receives raw query text; the debounce chain built in the constructor reads from it.
      */
     public final PublishProcessor<String> queryRelay = PublishProcessor.create();
@@ -144,13 +156,36 @@
         this.queryRelay.onNext(str);
     }
 
+    /**
+     * Stops the running search. While its Loading value is still shown, resultState goes back to
+     * the value from before the search, because no outcome will replace the Loading value any more.
+     * The filter is kept.
+     */
     public final void cancelSearch() {
+        Resource.Loading loading = this.runningLoading;
+        Resource<PublicationsSearchResult> settled = this.settledState;
+        // Stopped first, so that an observer of the restored value may start a new search.
+        stopSearch();
+        // A reset during the search has already replaced the Loading value; that newer value
+        // stays.
+        if (settled != null && Intrinsics.areEqual(this.resultState.getValue(), loading)) {
+            this.resultState.setValue(settled);
+        }
+    }
+
+    /**
+     * Disposes the observer of the running search and forgets the values kept for cancelSearch.
+     * resultState is left alone: search and the outcome handlers set the next value themselves.
+     */
+    private void stopSearch() {
         ConsumerSingleObserver consumerObserver2 = this.searchDisposable;
         if (consumerObserver2 != null) {
             DisposableHelper.dispose(consumerObserver2);
             // Nulling the field marks that no search is running.
             this.searchDisposable = null;
         }
+        this.runningLoading = null;
+        this.settledState = null;
     }
 
     public final void clear() {
@@ -215,17 +250,23 @@
             filter.setService(service);
         }
         this.currentFilter = filter;
+        Resource<PublicationsSearchResult> current = this.resultState.getValue();
+        // If the Loading value of a replaced search is still shown, the value from before that
+        // search is the one a later cancel has to go back to. Read before stopSearch forgets it.
+        Resource<PublicationsSearchResult> settled = Intrinsics.areEqual(current, this.runningLoading)
+                ? this.settledState : current;
         // The old observer is disposed before the new Loading value is set, so its result cannot
-        // land.
-        cancelSearch();
+        // land. The state is not restored here, as the new Loading value follows at once.
+        stopSearch();
         // Loading is derived from the current value, and that exact object becomes the token the
         // handlers below compare against.
-        Resource<PublicationsSearchResult> current = this.resultState.getValue();
         Resource.Loading loading = null;
         if (current != null) {
             loading = Resource.loadingOf$default(current, null, false, 3, null);
         }
         if (loading != null) {
+            this.runningLoading = loading;
+            this.settledState = settled;
             this.resultState.setValue(loading);
         }
         // The newspapers are loaded with the new filter; the mapper below adds the rest of the
@@ -363,6 +404,8 @@
             @Override
             public final Object invoke(Object o) {
                 PublicationsSearchResult result = (PublicationsSearchResult) o;
+                // The search is over, so the values kept for cancelSearch are let go.
+                PublicationsSearchViewModel.this.stopSearch();
                 // results of an outdated search are dropped
                 if (Intrinsics.areEqual(PublicationsSearchViewModel.this.resultState.getValue(), pendingState)) {
                     MutableLiveData<Resource<PublicationsSearchResult>> state = PublicationsSearchViewModel.this.resultState;
@@ -384,6 +427,8 @@
             @Override
             public final Object invoke(Object o) {
                 Throwable e = (Throwable) o;
+                // A failed search is over as well; nothing is left to cancel.
+                PublicationsSearchViewModel.this.stopSearch();
                 if (Intrinsics.areEqual(PublicationsSearchViewModel.this.resultState.getValue(), pendingState)) {
                     MutableLiveData<Resource<PublicationsSearchResult>> state = PublicationsSearchViewModel.this.resultState;
                     Resource<PublicationsSearchResult> value = state.getValue();
